Posting a comment on the audio detail screen gives the user almost no feedback. A failed or empty reply from the server is ignored without a word. After a successful post the dialog still holds the old text. Input that is only spaces is sent as a comment. Empty input closes the dialog without explanation. Nothing stops the user from reopening the dialog and sending again while the first post is still pending, which can create duplicate comments. Posting should say whether it worked, allow only one post at a time, reject blank text, and keep the typed text after a failure so the user can retry.

Today the comment dialog is built once in initCommentDialog. Its send button reads the EditText and checks only that the raw string is not exactly empty. It then puts the text into page's title, starts a "comment" ViewThread and dismisses the dialog. The dialog is dismissed even when nothing was sent, so a user who taps send by mistake sees the dialog vanish with no hint. The text is never trimmed, so a single space, or a line of spaces, counts as non-empty and goes to the server as a comment.

The reply arrives in handleMessage as what == 11. That branch acts only when the json is non-empty and the status is "200", and then it hands the json to loadcommentlist. Every other outcome does nothing: an empty reply, a status like "0", or any unexpected status. From the user's side the post simply disappears. Other actions on this screen already report their results. Like and favorite both toast on status "300", and the detail request toasts on status "0". Silence is out of step with the rest of the screen.

Nothing clears the input after a successful post. The EditText belongs to a dialog that is reused, so reopening the dialog after a post shows the comment that was just sent. A second tap on send would post it again. Nothing marks a post as in flight either. The comment button in initview calls commentDialog.show() unconditionally. A user on a slow connection can send, reopen the dialog, still see the same text and send again before the first reply comes back. That yields two identical comments, and probably two rows once both replies render.

I want one clear lifecycle for a post. It starts when valid text is sent. It ends when the what == 11 reply arrives, whatever that reply holds. In between, the user cannot start another post. A boolean field, posting, holds that state. A small setPosting method sets the flag, disables the send button and swaps its label to "发表中...". When the post ends it restores the label the layout gave the button. To do that it keeps the dialog's EditText and Button as fields instead of locals, and it stores the button's original text once, right after lookup. That way the layout's wording is not replaced by a hard-coded string.

I considered two other ways to guard the post. One is to reuse loaddata, which already guards against overlapping page loads. That flag means "a comment page request is pending". It is cleared in two places during paging, and mixing posting into it would let a page reply unlock the send button in the middle of a post, or the reverse. The other way is to cancel the ViewThread, but the file holds no reference to started threads, and no cancel call appears anywhere it is used. A separate flag that only the post flow touches is the narrowest change.

The send button handler changes in three ways. It returns at once if posting is already true, which covers a fast double tap before the dismiss takes effect. It trims the text and, when the result is empty, shows a short toast asking for input and leaves the dialog open, so the user sees why nothing happened. Otherwise it writes the trimmed text into page's title, marks posting as started, starts the same "comment" ViewThread with the same arguments as before, and dismisses the dialog. The request still carries the same Page object and the same id. Only leading and trailing spaces are gone from the text. I do not touch how title travels or what else page holds, because the server and ViewThread probably depend on that shape.

The comment button in initview also consults the flag. While a post is pending it shows "评论正在发表，请稍候！" instead of opening the dialog. The disabled send button would already block a second send, but the toast tells the user why.

Reply handling moves out of handleMessage into onCommentReply, so the what == 11 branch becomes a single call. The helper first ends the post state unconditionally. Every path then leaves the send button usable again, including an empty json. It then reads the status only when the json is non-empty. On "200" it does what the old branch did and passes the json to loadcommentlist, so rows are still built the same way and actionreturn still decides whether they go on top. It then clears the input and toasts "评论发表成功！". Any other outcome toasts "评论发表失败，请稍后再试！" and leaves the input untouched, so the next time the user opens the dialog the text is still there to resend. I wrap the body in the same swallow-all try/catch the rest of the file uses, because handleMessage has no guard of its own and a null input would otherwise crash the message loop.

Take the input "  好听 " as an example. The current code sends "  好听 " with its spaces. After a 200 reply it renders the row, and the next dialog still shows "  好听 ". The new code sends "好听", renders the row the same way, shows the success toast and opens an empty dialog next time. Now take "   " with the same server. The current code sends three spaces, dismisses the dialog, and shows at most whatever the server returns. The new code sends nothing, keeps the dialog open and asks for input.

Now suppose a post gets an empty reply, such as a network failure that leaves json as "". Today nothing happens at all. With the change the send button is re-enabled, the failure toast appears and the text stays in the input. If the user tapped the comment button before that reply arrived, today the dialog opens and allows a second send. With the change it shows the "please wait" toast.

One edge case is a view rebuilt while a post is pending. The fragment instance keeps its posting field, but onCreateView builds a new dialog and a new button. So at the end of initCommentDialog I call setPosting with the current flag, and the fresh button reflects the pending state instead of appearing enabled. When the old reply arrives it goes through the same fragment's handleMessage, clears the flag and updates the current button field, which is now the new one. reload() is left alone. It clears commentll and refetches page 1. A post reply that lands afterwards still adds its rows through loadcommentlist, exactly as today.

No other code has to change. The class header says replies update the screen or show a toast, and that is still true. I extend it with one sentence saying that a pending post blocks another until its reply arrives. The title comment on page still holds, because title still carries the text of the comment being posted. The caller sets voiceMap through setVoiceMap before the fragment is shown, and that path is untouched.

A test should pin down four behaviours. Blank or whitespace-only input starts no request and leaves the dialog showing. Sent text is trimmed. While posting is true the send button is disabled and the comment button does not show the dialog. A what == 11 message with an empty json, with status "0" and with status "200" each re-enables the button, and only the "200" case clears the input and adds rows to commentll.

@@ -5,7 +5,8 @@
  * handleMessage keyed by msg.what. The shared Page object carries the next comment page, the total
  * page count and any comment text being posted. loaddata keeps scroll events and taps from
  * overlapping page loads. Like, favorite and post-comment actions each start their own request,
- * and their replies update the screen or show a toast.
+ * and their replies update the screen or show a toast. A comment post in flight blocks another
+ * post until its reply arrives.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -72,6 +73,16 @@
 
 	private boolean loaddata = false;
 	private TextView loadmoretxt;
+
+	/**
+	 * True from the moment a comment is sent until its reply arrives. While it is set the send
+	 * button is disabled and the comment button does not reopen the dialog, so one text cannot
+	 * be posted twice by repeated taps.
+	 */
+	private boolean posting = false;
+	private EditText commentInput;
+	private Button btnPushComment;
+	private CharSequence postButtonText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,34 +156,45 @@
 
 	private void initCommentDialog() {
 		// Built once and reused for every post, so the input view and its button listener exist
-		// only once.
+		// only once. The input keeps its text until a post succeeds, so a failed post can be
+		// retried without typing it again.
 		View dialogview = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_comment, null);
 		commentDialog = new AlertDialog.Builder(getActivity()).create();
 		commentDialog.setView(dialogview, 0, 0, 0, 0);
-		final EditText comment_input = (EditText) dialogview
+		commentInput = (EditText) dialogview
 				.findViewById(R.id.comment_input);
-		Button btn_push_comment = (Button) dialogview
+		btnPushComment = (Button) dialogview
 				.findViewById(R.id.btn_push_comment);
-		btn_push_comment.setOnClickListener(new OnClickListener() {
+		postButtonText = btnPushComment.getText();
+		btnPushComment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Empty input sends nothing, but the dialog is dismissed either way. The text
-					// travels in page's title, so the post request gets the same Page object that
-					// paging uses.
-					String title = comment_input.getText().toString();
-					if (!title.equals("")) {
-						page.setTitle(title);
-						ViewThread vt = new ViewThread(myHandler, "comment",
-								WebTools.show(voiceMap.get("id")), page);
-						vt.start();
-					}
+					if (posting) {
+						return;
+					}
+					// Surrounding spaces are dropped before sending. Empty or blank input sends
+					// nothing and keeps the dialog open with a hint. The text travels in page's
+					// title, so the post request gets the same Page object that paging uses.
+					String title = commentInput.getText().toString().trim();
+					if (title.equals("")) {
+						Toast.makeText(MyApplication.context,
+								"请输入评论内容！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					page.setTitle(title);
+					setPosting(true);
+					ViewThread vt = new ViewThread(myHandler, "comment",
+							WebTools.show(voiceMap.get("id")), page);
+					vt.start();
 					commentDialog.dismiss();
 				} catch (Exception ex) {
 				}
 			}
 		});
+		// A rebuilt view gets a fresh button, which must show a post still in flight.
+		setPosting(posting);
 	}
 
 	/**
@@ -201,6 +223,49 @@
 	}
 
 	/**
+	 * Marks a comment post as started or finished and reflects it on the send button, which
+	 * reads "发表中..." and ignores taps while the post is in flight.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		try {
+			btnPushComment.setEnabled(!value);
+			if (value) {
+				btnPushComment.setText("发表中...");
+			} else {
+				btnPushComment.setText(postButtonText);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Handles the reply to a comment post. Any reply, even an empty one, ends the post. Only
+	 * status 200 counts as success: the returned rows are rendered by the same row builder, whose
+	 * actionreturn decides whether they go on top, and the input is cleared. Any other reply
+	 * keeps the typed text so the user can send it again.
+	 */
+	private void onCommentReply(String json) {
+		setPosting(false);
+		try {
+			String status = "";
+			if (!json.equals("")) {
+				status = WebTools.show(JsonUtil.getJsonValue(json, "status"));
+			}
+			if (status.equals("200")) {
+				loadcommentlist(json);
+				commentInput.setText("");
+				Toast.makeText(MyApplication.context,
+						"评论发表成功！", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(MyApplication.context,
+						"评论发表失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Each like or favorite tap starts a new request with no local guard. A reply with status 300
 	 * is shown as a toast saying it was already done.
 	 */
@@ -229,6 +294,11 @@
 			commentsub.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (posting) {
+						Toast.makeText(MyApplication.context,
+								"评论正在发表，请稍候！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					commentDialog.show();
 				}
 			});
@@ -368,16 +438,7 @@
 		}
 		// 发表评论
 		if (msg.what == 11) {
-			String json = WebTools.show(msg.getData().getString("json"));
-			if (!json.equals("")) {
-				String status = WebTools.show(JsonUtil.getJsonValue(json,
-						"status"));
-				if (status.equals("200")) {
-					// A successful post reply is rendered by the same row builder, and its
-					// actionreturn decides whether the rows go on top.
-					loadcommentlist(json);
-				}
-			}
+			onCommentReply(WebTools.show(msg.getData().getString("json")));
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
